The signal meter test only follows one direction: the reading starts empty and then picks up a good signal from the connected network. Nothing checks that the meter keeps tracking the connected network once it is showing a value. If the signal falls while the activity is open, the text and needle should drop with it. A stronger unrelated network in range should not hold the reading up. I want a second scenario that covers this. The wifi connection setup should be shared so both scenarios connect to "home" the same way.

The existing test grants the location permission and fetches the shadowed WifiManager. It gives that manager a connection named "home", starts the activity with only an "other" network in range, and checks that the dbm text stays empty. It then adds a "home" entry at -49 and waits for text to appear. It checks the reading lies between -53 and -48, that the text reads the number followed by "dbm", and that the needle rotation lies strictly between 250 and 281. After destroy, a "home" scan at -90 must leave the reading above -60.

That last step is the only place a weaker "home" level appears, and it appears only after the activity is gone. So the test never shows that a live activity follows a drop in the connected network's level. An implementation that latched the first matching reading and ignored later scans would pass every assertion. One that took the strongest entry of any SSID once a match had been seen would not, because "other" at -30 sits in the same scan as "home" at -49. Neither is acceptable for a meter.

I add a second test method. It connects to "home", starts with a single "home" entry at -49, waits for the activity to be ready and for the text to fill, and records the needle rotation. It then swaps the scan results to "other" at -30 and "home" at -90 and waits until the reading lands near -90. Keeping "other" at -30 in the second scan pins down the SSID filter while the value is moving. A meter that drifted toward the strongest entry would never reach the band, and the wait would fail.

For the band I reuse the tolerance the first test already accepts around -49: four below and one above the scanned level. For -90 that is -94 to -89. I wait on that condition with TestSupport.waitUntil, the same call the existing test uses to wait for text to appear, rather than sleeping a fixed time. The existing check accepts a small range, so the reading may settle rather than jump. Waiting on the condition copes with that. A fixed sleep of two INTERVAL periods might sample it too early.

Once the reading is in the band, the text must again read the dbm value followed by "dbm". The needle must have moved away from the rotation recorded at -49. I compare with assertNotEquals and a delta of one degree. I do not assert a direction or a new numeric band. The only mapping from dbm to degrees the file states is the 250 to 281 window at about -49, and I would rather not invent a second one. Take the two example inputs. Under the present test, "home" at -49 gives a reading in -53..-48 and a rotation inside 250..281. Under the new test that stays true first. After the swap the reading must fall to -94..-89, which is well below the -60 the first test uses to mean "still strong". The rotation must differ from the earlier one by more than a degree.

The connection setup is five lines: the permission grant, the manager lookup, the WifiInfo built with ShadowWifiInfo.newInstance, its SSID, and setConnectionInfo. Both tests need exactly this, so I move it into a private static helper that returns the WifiManager. The first test calls the helper and keeps every assertion as it is. Scan results stay set in each test, because that is what the two scenarios vary.

The new test ends by pausing, stopping and destroying its controller. That way, whatever polling the activity runs is shut down before the next test starts. I also extend the header comment so it describes both scenarios rather than only the first.

Edge cases I leave alone on purpose. These include a scan where "home" vanishes while the activity is open, and a scan with two "home" entries. The current file says nothing about how the meter should behave in those cases, and guessing would only make the test fragile. No production code changes. The existing checks are neither dropped nor loosened.

@@ -2,7 +2,9 @@
  * Drives the signal meter activity with a shadowed WifiManager whose connection is named "home",
  * swapping the scan results between steps. The dbm text and needle rotation must follow only the
  * scan entry whose SSID matches the connection. After the activity is destroyed, a weaker scan
- * must no longer change the reading.
+ * must no longer change the reading. A second run starts on the connected SSID and checks that a
+ * weaker scan of it lowers the reading and moves the needle while the activity is still open,
+ * even with a stronger foreign SSID in range.
  */
 package com.calsalix.toollib.fragment.inner.activity;
 
@@ -43,13 +45,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scanOfOwnSsidMovesNeedleUntilClosed() throws Exception {
+    /**
+     * Grants location access and connects the shadowed WifiManager to "home"; scan results are
+     * left for each test to set.
+     */
+    private static WifiManager connectedToHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home");
         shadowOf(wifi).setConnectionInfo(info);
+        return wifi;
+    }
+
+    @Test
+    public void scanOfOwnSsidMovesNeedleUntilClosed() throws Exception {
+        WifiManager wifi = connectedToHome();
         shadowOf(wifi).setScanResults(Arrays.asList(scan("other", -30)));
         ActivityController<NetSignalStrongActivity> controller = Robolectric.buildActivity(NetSignalStrongActivity.class).setup();
         NetSignalStrongActivity a = controller.get();
@@ -76,4 +87,25 @@
         // above -60.
         assertTrue(a.getSignalDbm() > -60);
     }
+
+    @Test
+    public void weakerScanOfOwnSsidLowersReadingWhileOpen() throws Exception {
+        WifiManager wifi = connectedToHome();
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("home", -49)));
+        ActivityController<NetSignalStrongActivity> controller = Robolectric.buildActivity(NetSignalStrongActivity.class).setup();
+        NetSignalStrongActivity a = controller.get();
+        TextView dbmText = a.mViewDataBinding.dbmText;
+        TestSupport.waitUntil(a::getReady);
+        TestSupport.waitUntil(() -> dbmText.length() > 0);
+        float strongRotation = a.mViewDataBinding.needleImage.getRotation();
+        // The connected network fades while a foreign one stays strong; the reading must follow
+        // "home" down into the same tolerance band the first test allows around its level.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("other", -30), scan("home", -90)));
+        TestSupport.waitUntil(() -> a.getSignalDbm() >= -94 && a.getSignalDbm() <= -89);
+        int dbm = a.getSignalDbm();
+        assertEquals(dbm + "dbm", dbmText.getText().toString());
+        // The needle must have left the position it held at about -49 dbm.
+        assertNotEquals(strongRotation, a.mViewDataBinding.needleImage.getRotation(), 1.0);
+        controller.pause().stop().destroy();
+    }
 }
